SwipeRevealRowContent describes itself as a body that renders a swipe-reveal cart row for kind 0, but that branch exists only as commented-out code, and every kind, 0 included, renders the login sheet. The description misleads, the dead branch hides the live one, and the live one mixes building the login handler with drawing the sheet. Make the class say what it does, drop the dead row code, explain what the twelve slots hold, and separate preparing the handler from rendering. The sheet, when the handler is rebuilt, and the constructor must behave exactly as they do now.

The class comment promises two bodies: kind 0 for a swipe-reveal cart row and anything else for the login sheet. The switch in invoke does not deliver that. Its case for 0 sits entirely inside a block comment, so the only label left is default, and kind 0 reaches the login sheet just as kind 1 does. The block comment itself says that nothing builds kind 0 and that the single builder, app/navigation/LoginEntryScreen, builds kind 1. The description is therefore wrong about what the code does, and anyone who trusts it would pass cart values to a login body.

The commented branch costs more than its length. It reads the same fields with other meanings: value1 is a CartItem there and a LoginViewModel in the live code, and value2 is a CheckoutState there and a SessionViewModel here. Someone trying to learn what a slot holds meets the dead meaning first. It also explains the CartItem import, which no live line needs. The comment says that SwipeRevealScope and AddressScreensKt.renderSwipeRow do not exist, so uncommenting the branch would not give a working row either.

I considered making kind 0 real or making it fail loudly. Making it real means inventing a row renderer and its scope, which is a different piece of work in other places. Throwing for 0 would be a new behaviour for a value that today simply lands on the login sheet, and nothing needs it. Correcting the description and leaving the dispatch result alone is the honest option. I keep the switch with its default label and say above it that every kind lands there; flattening it would shift the whole body sideways without making anything clearer.

The second problem is in the live branch. Its non-skipping path opens a group, compares eight dependencies, reads the remembered value, perhaps builds a SummaryHandler, stores it, closes the group, and only then renders the sheet. The comparison is one very long expression full of casts, and the constructor call repeats most of those casts. Two jobs are tangled here: obtaining a handler and drawing with it. I want invoke to read as the second job, with the first behind a private method that takes the session view model and the composer.

I pass the session view model in because invoke needs it as well, for the call to AiConsentUi.renderLoginSheet. The other handler inputs can be read from the fields inside the helper. There I give the login view model, navigation controller, account view model, coroutine scope, cart repository and flow state holder typed locals, so that the comparison and the constructor call share names instead of repeating casts. The three P.X_2 values stay as inline casts, since a descriptive name for them would be a guess.

Composer calls are positional, so their order matters more than their layout. The group must still open with key 1234955625 before any comparison and close with endGroup(false) after the remembered value has been settled. The comparisons must run in the present order: value2, value5, value6, value7, value8, value9, value1, and then value10 through changedInstance. They must also stay joined by the non-short-circuit operator, because with a logical or the first changed dependency would stop the later calls and their slots would not be recorded. Moving the sequence into an ordinary private method leaves the composer receiving the same calls at the same point.

The casts do move slightly. At present most of them happen after the group opens; in the helper the six typed locals are read just before it. With the values the class is meant to hold this makes no difference. With a wrongly typed value both forms end in a ClassCastException, and composition is broken either way. On the skipping path neither form casts a slot, because the helper is called only from the else branch.

Two examples show that handler reuse is the same. On a first pass rememberedValue() returns ComposerDefaults.EMPTY, so the present code builds a SummaryHandler and stores it, and the helper does the same. On a later pass with every slot unchanged, the comparison gives false and the value is no longer EMPTY, so both return the stored instance. If only the session view model differs, changed returns true for it and both build a fresh handler.

The kind example is just as plain. With kind 1 and an Action as param1, control goes to default and the sheet is rendered, now and afterwards. With kind 0 and the same argument the result is identical, which is precisely what the old description denied. With kind 0 and something that is not an Action, the cast of param1 fails in both. The render call is untouched: a bitmask of 4 still becomes 0x4000 after the shift and mask, and 0x4248 once 0x248 is combined with it.

One thing I notice and leave alone is that value11 and value12 go into the handler but are never compared. If a caller swapped only value11 for another instance, the remembered handler would keep the old one. These are probably long-lived holders whose identity does not change, which would make the omission deliberate, but that still has to be checked at the builder. Tracking them would change when the handler is rebuilt, so I only record the fact where the slots are described.

That description belongs on the constructor, because the slot parameters are all Object and a caller has nothing else to go by. It gives the slots in order and says which of the last three can trigger a rebuild. Parameter names, types and order stay as they are, and so does the public kind field, so LoginEntryScreen needs no change.

A test with a recording composer would be the useful guard. It should pin the order of the group, comparison and remember calls, that an unchanged second pass returns the same handler, that replacing the session view model alone yields a new one, and that replacing value11 alone does not. A further case should invoke the class with kind 0 and kind 1 on equal inputs and expect the same composer calls, so the description and the behaviour cannot drift apart again.

@@ -1,7 +1,6 @@
 package app.cart; import androidx.compose.runtime.Composer;
 
 import app.login.LoginViewModel;
-import app.model.CartItem;
 import app.navigation.SummaryHandler;
 import app.payment2.FeatureFlags;
 import app.scratch.AiConsentUi;
@@ -11,8 +10,8 @@
 import account.viewmodel.AccountViewModel;
 
 /**
- * Composable body with slots chosen by kind: 0 renders a swipe-reveal cart row and any other value
- * renders the login sheet; the meaning of each valueN depends on kind.
+ * Composable body of the login sheet. Every kind renders the sheet; the one builder,
+ * app/navigation/LoginEntryScreen, passes 1. The constructor says what each valueN holds.
  */
 public final class SwipeRevealRowContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -29,6 +28,12 @@
     public final Object value11;
     public final Object value12;
 
+    /**
+     * The slots hold, in order: the login view model, the session view model, the feature flags, a
+     * callback handed to the sheet, the navigation controller, the account view model, the coroutine
+     * scope, the cart repository, the flow state holder and three values that only the handler uses.
+     * Of those three, a change of value10 rebuilds the handler; value11 and value12 are not compared.
+     */
     public SwipeRevealRowContent(Object value1, Object value2, Object value3, Object value4,
                                  Object value5, Object value6, Object value7, Object value8,
                                  Object value9, Object value10, Object value11, Object value12,
@@ -53,35 +58,7 @@
         int bitmask;
         kotlin.Unit unitInstance = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            /* left out: nothing builds kind 0 (a swipe-reveal cart row): the one builder, app/navigation/LoginEntryScreen, builds kind 1; SwipeRevealScope and AddressScreensKt.renderSwipeRow stand nowhere: case 0:
-                SwipeRevealScope scope = (SwipeRevealScope) param1;
-                Composer composerInstance = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter("$this$SilicocoSwipeRevealRow", scope);
-                // Skips when only the 16 bit is set among the mask bits and the composer allows
-                // skipping.
-                if ((((Number) changed).intValue() & 17) == 16 && composerInstance.getSkipping()) {
-                    composerInstance.skipToGroupEnd();
-                } else {
-                    CheckoutState state = (CheckoutState) this.value2;
-                    boolean isBusy = state.isBusy();
-                    CartItem cartItem = (CartItem) this.value1;
-                    boolean isFinished = state.isFinished(cartItem);
-                    int remainingCount = CheckoutState.remainingCount(cartItem);
-                    boolean hasProducts = !cartItem.productList.isEmpty();
-                    String displayName = CheckoutState.displayName(cartItem);
-                    String summarizeDetails = CheckoutState.summarizeDetails(cartItem);
-                    String remainingLabel = CheckoutState.remainingLabel(cartItem);
-                    Integer maxQuantity = CheckoutState.maxQuantity(cartItem);
-                    boolean contains = state.actionLoadingCartIds.contains(cartItem.id);
-                    // In manage mode, selection comes from managedCartIds; otherwise an item is
-                    // selected when it is checked and not finished.
-                    boolean isSelected = state.isManaging ? state.managedCartIds.contains(cartItem.id) : cartItem.checked && !state.isFinished(cartItem);
-                    boolean isManaging = state.isManaging;
-                    // Flags are passed as 0, so renderSwipeRow works out changes for itself.
-                    AddressScreensKt.renderSwipeRow(cartItem, isBusy, (CartSalePresentation) this.value3, isFinished, remainingCount, hasProducts, displayName, summarizeDetails, remainingLabel, maxQuantity, contains, isSelected, isManaging, (CartStore) this.value4, (Function2) this.value5, (Action) this.value6, (Action) this.value7, (Action) this.value8, (Action) this.value9, (Action) this.value10, (Action) this.value11, (Action) this.value12, composerInstance, 0, 0, 0);
-                }
-                return unitInstance; */
+            // The login sheet is the only body, so every kind lands here.
             default:
                 functions.Action onBack = (functions.Action) param1;
                 Composer requesterComposer = (Composer) composer;
@@ -97,25 +74,8 @@
                 if ((bitmask & 19) == 18 && requesterComposer.getSkipping()) {
                     requesterComposer.skipToGroupEnd();
                 } else {
-                    // The remembered handler is kept in its own group so that it is created again
-                    // only when a dependency changes.
-                    requesterComposer.startGroup(1234955625);
                     SessionViewModel sessionViewModelInstance = (SessionViewModel) this.value2;
-                    // The | operator, not ||, makes sure every changed call runs so the composer
-                    // records each slot.
-                    boolean isChanged =
-                        requesterComposer.changed(sessionViewModelInstance) | requesterComposer.changed((androidx.navigation.NavController) this.value5) | requesterComposer.changed((AccountViewModel) this.value6) | requesterComposer.changed((kotlinx.coroutines.CoroutineScope) this.value7) | requesterComposer.changed((CartRepository) this.value8) | requesterComposer.changed((FlowStateHolder) this.value9) | requesterComposer.changed((LoginViewModel) this.value1) | requesterComposer.changedInstance((P.X_2) this.value10);
-                    Object rememberedValue = requesterComposer.rememberedValue();
-                    // The handler is also built on the first pass, when nothing has been
-                    // remembered yet.
-                    if (isChanged || rememberedValue == runtime.ComposerDefaults.EMPTY) {
-                        // value10, value11 and value12 go into the handler in the order 11, 12,
-                        // 10; value10 is the one tracked by changedInstance.
-                        rememberedValue = new SummaryHandler((LoginViewModel) this.value1, (androidx.navigation.NavController) this.value5, sessionViewModelInstance, (AccountViewModel) this.value6, (kotlinx.coroutines.CoroutineScope) this.value7, (CartRepository) this.value8, (FlowStateHolder) this.value9, (P.X_2) this.value11, (P.X_2) this.value12, (P.X_2) this.value10);
-                        requesterComposer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-                    requesterComposer.endGroup(false);
+                    kotlin.jvm.functions.Function1 function1 = rememberSummaryHandler(sessionViewModelInstance, requesterComposer);
                     // The onBack change bits are shifted into the slot for its parameter position,
                     // and 0x248 marks the other arguments as stable.
                     AiConsentUi.renderLoginSheet((LoginViewModel) this.value1, sessionViewModelInstance, (FeatureFlags) this.value3, (kotlin.jvm.functions.Function1) this.value4, onBack, function1, null, requesterComposer, 0x248 | (bitmask << 12 & 0xE000), 64);
@@ -123,4 +83,32 @@
                 return unitInstance;
         }
     }
+
+    /** Returns the remembered handler, built on the first pass and again when a dependency changes. */
+    private kotlin.jvm.functions.Function1 rememberSummaryHandler(SessionViewModel sessionViewModel, Composer composer) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.value1;
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) this.value5;
+        AccountViewModel accountViewModel = (AccountViewModel) this.value6;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value7;
+        CartRepository cartRepository = (CartRepository) this.value8;
+        FlowStateHolder flowStateHolder = (FlowStateHolder) this.value9;
+        // The handler is kept in its own group.
+        composer.startGroup(1234955625);
+        // The | operator, not ||, makes sure every changed call runs so the composer records each
+        // slot.
+        boolean isChanged = composer.changed(sessionViewModel) | composer.changed(navController)
+            | composer.changed(accountViewModel) | composer.changed(coroutineScope)
+            | composer.changed(cartRepository) | composer.changed(flowStateHolder)
+            | composer.changed(loginViewModel) | composer.changedInstance((P.X_2) this.value10);
+        Object rememberedValue = composer.rememberedValue();
+        if (isChanged || rememberedValue == runtime.ComposerDefaults.EMPTY) {
+            // The last three slots go into the handler in the order 11, 12, 10.
+            rememberedValue = new SummaryHandler(loginViewModel, navController, sessionViewModel,
+                accountViewModel, coroutineScope, cartRepository, flowStateHolder,
+                (P.X_2) this.value11, (P.X_2) this.value12, (P.X_2) this.value10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
